When the image upload sends nothing, the log gives almost nothing to go on. A failed read is logged only with the exception's message, which can be null, and never says which Uri or image name was involved. A provider that hands back no stream shows up as a bare NullPointerException, and an empty file passes silently. The Bitmap helpers fail on bad sizes without saying what they were given. The logs should say which image was read, how much was encoded, and why a read or crop went wrong. Results and exceptions stay exactly as they are.

Today getImageContent opens the Uri through the content resolver, copies the bytes into a Base64OutputStream and returns the text. Any exception ends in Log.w(TAG, e.getMessage(), e). That message line holds whatever the exception carries, often nothing useful. It never includes localImagePath or imageName. When the profile image update sends a null image body, nobody can tell from the log which Uri failed. The caller passes the result of getImageContent straight into updateUserImage, so a null here probably turns into a server-side failure that is hard to trace back.

ContentResolver.openInputStream may return null when the provider gives no stream. Try-with-resources accepts a null resource, so the first is.read call throws a NullPointerException. The catch block then logs it and returns null. The result is right, but the log is misleading. I want to check for the null stream right away, log a warning that names the Uri and the image name, and return null. Callers get the same value as before, and the log says what happened. The method comment already promises that an unopenable Uri is logged and yields null. I extend it to name this case too.

The success path logs nothing. I count the bytes read and log one debug line with the byte count, the Uri, the name and the length of the Base64 text. An empty source is worth a warning of its own. In that case the loop never writes, closing the Base64 stream adds nothing, and the method returns an empty string. A caller would upload that without complaint. I keep returning the empty string so that callers see no difference. A warning simply marks it. The catch block keeps the throwable but prefixes the message with the Uri and name, so the line is useful even when getMessage is null.

The 3-argument constructor silently swaps a null or empty name for a UUID. When the name is something the caller chose, a debug line showing the fallback helps explain why the server holds a random name. The 2-argument constructor always passes a fresh UUID, so it never triggers this line.

In getRoundedCornerBitmap, a negative radius, or one larger than half the shorter side, is almost certainly a caller mistake. The rendered corners will then not match what was asked for. I warn with the radius, the allowed range and the bitmap size, and draw exactly as before. I don't clamp the value, because that would change the output. The check is pixels < 0 || pixels * 2 > min(width, height). For a 100x60 bitmap and a radius of 40, the shorter side is 60 and 80 > 60, so it warns with the range 0..30. A radius of 30 gives 60 > 60, which is false, so it stays quiet.

getCroppedRoundedBitmap has a sharper edge. If widthAndHeight is zero or negative, every branch produces a w and h that are not positive. Take a 200x100 source with 0: w is 0 and h is 0. A square source with 0 differs from the target, so it also gets 0x0. Bitmap.createScaledBitmap then throws an IllegalArgumentException that does not mention the requested size. I log a warning with the source size and target before anything runs, and let the exception happen as it does today. Throwing my own exception or returning null would change what callers see.

I also want the scaling and crop decisions in the log, since this method is easy to misread. The Rect named rectTarget is really the source region and rectSource is the destination. For a 200x100 bitmap and 50, a debug line reads "Scaling 200x100 bitmap to 100x50 for target size 50". After the Rects are built, a second line reports the region rectTarget.toShortString(), which gives "[25,0][75,50]", of the 100x50 bitmap going into a 50x50 circle. This matches the example in the method comment. When the bitmap already has the target size on both sides, no scaling line appears, because that branch never runs. Only the crop line shows.

I considered gating these debug lines behind Log.isLoggable. The file already calls Log.w without any gate, and the debug lines are cheap string concatenations on rare paths, so I keep the plain Log.d and Log.w calls the file already uses. I use Rect.toShortString rather than building the coordinate string by hand, because it is part of the same android.graphics class already in use and keeps the line short.

Nothing else changes. The return values, the thrown exceptions, the Base64 flags, the buffer size and the drawing order stay as they are. The TaoManager call site still gets the same String or null. No new imports are needed, since Log, TextUtils, Rect and Math are already available.

A test should pin down a few things. An unopenable Uri and a null stream both return null. An empty stream returns an empty string. A zero target size still throws from getCroppedRoundedBitmap. With a captured log, it can also check that the warnings carry the Uri and image name.

@@ -44,7 +44,12 @@
     public ImageHelper(Context context, Uri localImagePath, String imageName) {
         this.context = context;
         this.localImagePath = localImagePath;
-        this.imageName = TextUtils.isEmpty(imageName) ? generateImageName() : imageName;
+        if (TextUtils.isEmpty(imageName)) {
+            this.imageName = generateImageName();
+            Log.d(TAG, "No image name given for " + localImagePath + ", using " + this.imageName);
+        } else {
+            this.imageName = imageName;
+        }
     }
 
     public Uri getLocalImagePath() {
@@ -58,21 +63,35 @@
     /**
      * Bytes are copied in chunks into a Base64 stream with no padding and no line breaks. Closing
      * that stream flushes the final partial group before out is read. Any failure, such as a Uri
-     * that cannot be opened, is logged and yields null instead of an exception.
+     * that cannot be opened or a provider that returns no stream, is logged with the Uri and image
+     * name and yields null instead of an exception. An empty source is logged and yields "".
      */
     public String getImageContent() {
         try (InputStream is = context.getContentResolver().openInputStream(localImagePath)) {
+            if (is == null) {
+                Log.w(TAG, "Content resolver returned no stream for " + localImagePath + " (" + imageName + ")");
+                return null;
+            }
             byte[] buffer = new byte[4098];
             int read;
+            long total = 0;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Base64OutputStream os = new Base64OutputStream(out, Base64.NO_PADDING | Base64.NO_WRAP);
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+                total += read;
             }
             os.close();
-            return out.toString();
+            String encoded = out.toString();
+            if (total == 0) {
+                Log.w(TAG, "Image " + localImagePath + " (" + imageName + ") is empty");
+            } else {
+                Log.d(TAG, "Encoded " + total + " bytes from " + localImagePath + " (" + imageName + ") into "
+                        + encoded.length() + " Base64 chars");
+            }
+            return encoded;
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage(), e);
+            Log.w(TAG, "Failed to read image " + localImagePath + " (" + imageName + "): " + e.getMessage(), e);
         }
         return null;
     }
@@ -87,6 +106,11 @@
      * corners with radius pixels become transparent.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (pixels < 0 || pixels * 2 > shorterSide) {
+            Log.w(TAG, "Corner radius " + pixels + " is outside 0.." + (shorterSide / 2) + " for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -116,6 +140,10 @@
      * 0,0 to 50,50 under a circle of radius 25.1 centered at 25.7.
      */
     public static Bitmap getCroppedRoundedBitmap(Bitmap bitmap, int widthAndHeight) {
+        if (widthAndHeight <= 0) {
+            Log.w(TAG, "Target size " + widthAndHeight + " is not positive; cropping a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap will fail");
+        }
         Bitmap finalBitmap = null;
         int w = 0;
         int h = 0;
@@ -130,6 +158,8 @@
                 w = widthAndHeight;
                 h = widthAndHeight;
             }
+            Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to "
+                    + w + "x" + h + " for target size " + widthAndHeight);
             finalBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
         } else {
             finalBitmap = bitmap;
@@ -144,6 +174,8 @@
 
         final Rect rectTarget = new Rect((finalBitmap.getWidth() - w) / 2, (finalBitmap.getHeight() - h) / 2, (finalBitmap.getWidth() - w) / 2 + w, (finalBitmap.getHeight() - h) / 2 + h);
         final Rect rectSource = new Rect(0, 0, w, h);
+        Log.d(TAG, "Cropping region " + rectTarget.toShortString() + " of " + finalBitmap.getWidth() + "x"
+                + finalBitmap.getHeight() + " bitmap into " + w + "x" + h + " circle");
         final float roundPx = w / 2;
 
         paint.setAntiAlias(true);
